On the user value screens (height, weight, max and resting heart rate), a value that the user has dialled in but not yet saved is lost when the view is recreated, for example on rotation. The pickers jump back to the stored value, and pressing back then saves that old value without any hint.

Keep an unsaved pick when the view or the whole fragment is recreated, with and without decimals. If the stored value has changed in the meantime, or the pick no longer fits the allowed range, show the stored value as today. First display and saving on back stay as they are.

The pickers are the only place where a pick lives until the user presses back. The comment in `onBackPressed` says that assigning `valuePicked` triggers the save, so everything before that moment is held only by the two picker views. When the view goes away, `releaseBinding` sets `_binding` to null and the pick goes with it. Nothing copies the picker values out first.

The new view cannot recover the pick either. `onCreateView` receives `savedInstanceState` but only inflates the layout. The new pickers then need their range, which `showCurrentValue` sets, and that same method always writes `current` into them. So even a picker that restored its own value would be overwritten as soon as the stored value arrives, probably from the presenter shortly after the view exists. The fix therefore has to sit where `showCurrentValue` fills the pickers, and not only in the view state.

Take a stored weight of 72.46 with decimals enabled. The present lines compute 725 tenths and show 72 and 5. The user turns the pickers to 75 and 2 and rotates the device. `showCurrentValue` runs again with 72.46, and the pickers show 72 and 5 again. If the user presses back without noticing, 72.5 is saved instead of 75.2.

I want to carry the pick over as whole tenths, because both pickers hold integers and tenths can be compared exactly. A `Float` would bring rounding into an equality check that has to be reliable. For a subclass without decimals, the value is the integer part times ten, which matches the present `current.toInt()`. With decimals, the existing rounding stays, including the carry that turns 72.96 into 73 and 0.

Remembering only the picked value is not enough. Suppose the user picks 75.2, saves it and later returns to the same fragment instance with a new view, after the stored value has become 80. A bare remembered pick would then hide the real stored value. So I keep two numbers in `UnsavedPick`: what the pickers showed when the stored value arrived, and what the user turned them to. The pick is put back only if the freshly shown value still equals the first number.

That check also settles the cases around saving without any hook into the save. If the save has gone through, the stored value has moved away from the starting point, so the old pick is dropped and the stored value is shown. If the save has failed, the stored value is still the starting point, and the pick survives a later rotation. The alternative is to clear the pick in `onBackPressed`, but that would lose it in the failure case, because the screen is left only after the save completes.

With the new lines, the rotation example goes like this. Before the view is destroyed, the state holds 725 as shown and 752 as picked. The new view gets 72.46, shows 725 and finds that it equals the remembered 725. With a range of 30 to 200, the integer part 75 is allowed, so the pickers end on 75 and 2. If the stored value has become 80 in the meantime, the pickers show 800 tenths, which differs from 725, and they stay on 80 and 0.

I read the shown value back from the pickers instead of reusing the computed tenths. A picker may limit a stored value that lies outside its range, and then the computed number would differ from the visible one. Every such screen would look as if the user had picked something. Reading both numbers through `pickedTenths` avoids that. A pick equal to the shown value counts as no pick at all, so an untouched screen keeps nothing.

There are two ways to lose the view, and both need covering. On a rotation or after process death the fragment instance is new, so `onSaveInstanceState` has to write the pair into the bundle and `onCreateView` has to read it. On the back stack the instance may survive while its view is destroyed, so `releaseBinding` has to move the pair into a field before the binding disappears. `onCreateView` prefers that field and falls back to the bundle.

The order of events matters as well. `onSaveInstanceState` can run before any value has arrived, or after the view is gone, and reading the pickers would then give meaningless numbers or throw. `shownTenths` is therefore null in both situations, and `unsavedPick` returns the carried pair instead. This also means that two rotations in a row, with the stored value arriving only after the second, still keep the pick. Once `showCurrentValue` has used the carried pair it is cleared, so a later call on the same view shows the stored value as it does now.

The subclasses should need no change. `UserMaxHRFragment` turns decimals off, and for it `showTenths` and `pickedTenths` leave the decimal picker alone. The signature of `showCurrentValue` stays the same. The allowed range can differ after recreation, so a pick whose integer part lies outside `min..max` is ignored. I only check the integer part, because the pickers themselves let the user combine the maximum with any decimal.

A test should recreate the fragment after a pick and check both pickers, once with decimals and once without. It should also cover a stored value that changed in between, a pick outside the new range, a recreation before the value has arrived, and a destroyed view on a surviving instance. One more case should pin down first display: 72.46 gives 72 and 5, and 72.96 gives 73 and 0. With decimals off, 72.96 still gives 72.

@@ -3,8 +3,9 @@
  * subclass enables decimals, and returns the picked value to the presenter. The current value
  * arrives through showCurrentValue, which splits it into whole and tenths parts. When the user
  * presses back, onBackPressed joins the two pickers again and assigns the result to
- * presenter.valuePicked, which starts the save. The view binding exists only between onCreateView
- * and releaseBinding.
+ * presenter.valuePicked, which starts the save. A pick that is not saved yet survives recreation of
+ * the view, as long as the stored value is still the one the user started from. The view binding
+ * exists only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.settings.user.selector
 
@@ -31,7 +32,13 @@
         // Tenths per unit: the decimal picker holds a single digit, so the value is scaled by 10
         // when split and divided by 10 when joined.
         private const val decimalFractionFactor = 10f
+        // The same factor for values that are already whole tenths.
+        private const val tenthsPerUnit = 10
+        private const val unsavedPickKey = "user_info_selector_unsaved_pick"
     }
+
+    // What the pickers showed for the stored value and what the user turned them to, in tenths.
+    private class UnsavedPick(val shown: Int, val picked: Int)
 
     // region Binding
 
@@ -53,6 +60,11 @@
     // Read from resources on first use, so it must not be read before the fragment is attached.
     private val defaultDecimalMin by lazy { resources.getInteger(R.integer.picker_decimal_min) }
     private val defaultDecimalMax by lazy { resources.getInteger(R.integer.picker_decimal_max) }
+    // Null until showCurrentValue has filled the pickers and again after releaseBinding, so the
+    // binding exists whenever this is set.
+    private var shownTenths: Int? = null
+    // Pick from the previous view, waiting for the next showCurrentValue.
+    private var carriedPick: UnsavedPick? = null
 
     // endregion
 
@@ -64,12 +76,18 @@
 
     override fun releaseBinding()
     {
+        // The pickers are still readable here, so the pick is taken before the binding goes.
+        carriedPick = unsavedPick()
+        shownTenths = null
         _binding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         _binding = FragmentSettingsUserPickerBinding.inflate(inflater, container, false)
+        // An instance that only lost its view still holds the pick; a new one reads the saved state.
+        carriedPick = carriedPick
+            ?: savedInstanceState?.getIntArray(unsavedPickKey)?.let { (shown, picked) -> UnsavedPick(shown, picked) }
         return binding.root
     }
 
@@ -77,23 +95,32 @@
     {
         binding.apply {
             pickerInteger.updateRange(min, max, false)
-            val integerPart = current.toInt()
-            pickerInteger.value = integerPart
-            if (decimalsEnabled)
-            {
-                pickerDecimal.updateRange(defaultDecimalMin, defaultDecimalMax, false)
-                // Rounding to tenths first lets a carry reach the integer picker: 72.46 gives 725,
-                // shown as 72 and 5, while 72.96 gives 730, shown as 73 and 0.
-                val tenths = (current * decimalFractionFactor).roundToInt()
-                pickerInteger.value = tenths / 10
-                pickerDecimal.value = tenths % 10
-            }
+            if (decimalsEnabled) pickerDecimal.updateRange(defaultDecimalMin, defaultDecimalMax, false)
+        }
+        // Rounding to tenths first lets a carry reach the integer picker: 72.46 gives 725, shown as
+        // 72 and 5, while 72.96 gives 730, shown as 73 and 0. Without decimals the rest is cut off.
+        showTenths(if (decimalsEnabled) (current * decimalFractionFactor).roundToInt() else current.toInt() * tenthsPerUnit)
+        // Read back from the pickers, because they may limit a value that is out of range.
+        val shown = pickedTenths()
+        shownTenths = shown
+        val carried = carriedPick
+        carriedPick = null
+        // A different stored value means the pick was saved or is outdated, so it is dropped.
+        if (carried != null && carried.shown == shown && carried.picked / tenthsPerUnit in min..max)
+        {
+            showTenths(carried.picked)
         }
     }
 
     override fun showError(message: String)
     {
         showToast(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        unsavedPick()?.let { outState.putIntArray(unsavedPickKey, intArrayOf(it.shown, it.picked)) }
     }
 
     override fun onBackPressed(): Boolean
@@ -113,4 +140,28 @@
     }
 
     // endregion
+
+    // region Unsaved pick
+
+    private fun showTenths(tenths: Int)
+    {
+        binding.pickerInteger.value = tenths / tenthsPerUnit
+        if (decimalsEnabled) binding.pickerDecimal.value = tenths % tenthsPerUnit
+    }
+
+    private fun pickedTenths(): Int
+    {
+        val decimalPart = if (decimalsEnabled) binding.pickerDecimal.value else 0
+        return binding.pickerInteger.value * tenthsPerUnit + decimalPart
+    }
+
+    // Without a shown value the pickers hold nothing of the user's, so a carried pick stays valid.
+    private fun unsavedPick(): UnsavedPick?
+    {
+        val shown = shownTenths ?: return carriedPick
+        val picked = pickedTenths()
+        return if (picked == shown) null else UnsavedPick(shown, picked)
+    }
+
+    // endregion
 }
